In a split entry's product rows, the split quantity and split unit price look the same whether or not they match the original values, so users must compare the numbers themselves. Show a split value in bold when it differs from its original, so adjusted rows stand out.

The binding code puts the original unit price and the split unit price on screen through plain setText calls, with no comparison between them. A row whose price moved from "12.50" to "11.80" therefore gets the same styling as one where both read "12.50". The bean already carries both sides of each pair, so everything needed for a visual cue is available at bind time, for the quantity as well as the price.

I want the cue to be weight only, with the displayed strings untouched, so I set the fake-bold paint flag on the split TextView. Swapping the typeface would risk overriding a font set in the layout, and a highlight colour would mean picking a new value and knowing the normal one to restore. setPaintFlags also makes the view lay itself out again when the flags change, so calling it after setText is fine. Rows get reused, so the flag has to be cleared for matching values as well as set for differing ones; otherwise bold would leak into an unrelated product.

Prices arrive as strings, and comparing them purely as text would flag "12.5" against "12.50" although nothing changed. I compare them as numbers, and fall back to text equality when either side does not parse. With the new lines, "12.50" against "11.80" is bold, while "12.5" against "12.50" stays normal; today both are drawn plain. A price that is null on either side gives nothing to compare, so it stays normal too. Quantities go through the same check after being joined with an empty string, so 10 split to 4 shows the 4 in bold.

The adapter is built from either a bean's full snaps or another list, and both benefit without any change to how it is constructed. A test should pin down a differing price, an equal price written with different decimals, a null split price, an unparseable pair, and one view bound first to a differing row and then to a matching one, ending up without the flag.

@@ -6,6 +6,7 @@
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
         tv_goods_price.setText(bean.getPrice());//原始单价
         tv_goods_price_split.setText(bean.getSplit_price());//分单单价
 
+        // Split values that differ from the original ones stand out in bold.
+        markIfChanged(tv_goods_number_split, bean.getNum() + "", bean.getSplit_num() + "");
+        markIfChanged(tv_goods_price_split, bean.getPrice(), bean.getSplit_price());
+    }
+
+    /**
+     * 分单值与原始值不同时加粗，相同时恢复常规（View会被复用）
+     */
+    private void markIfChanged(TextView view, String original, String split) {
+        boolean changed;
+        try {
+            // Compared as numbers, so that 12.5 and 12.50 count as equal.
+            changed = original != null && split != null
+                    && Double.parseDouble(original) != Double.parseDouble(split);
+        } catch (NumberFormatException e) {
+            changed = !original.equals(split);
+        }
+        int flags = view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        view.setPaintFlags(changed ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
     }
 
     @Override
